The tap handler of the picture grid is harder to follow than the job it does. It works out whether the last cell is the empty placeholder by branching on the list size, rechecks emptiness it has already ruled out, and opens the picker from two places. The limit of nine and the request code 188 are repeated as bare numbers that must agree. Please make the placeholder rule readable in one place and give each number a single home. Users should see no difference: the picker still receives exactly the real picks, in order, and the grid refreshes as before.

The tap handler has one question to answer: which of the items in selectList are real picks. Today it spreads the answer over nested branches. An empty list goes straight to the picker. Otherwise a copy is made, and the last item is dropped either because the size is below nine, or because the size is exactly nine and the last item's path is empty. Both routes end in their own PictureSelct.showPicture call with the same request code.

Some of that is plain repetition. Inside the else branch the list is already known to be non-empty, yet both inner conditions test it again. More importantly, the size split is a roundabout way of asking whether the last item is the placeholder. The nine-item branch already asks that directly through getPath(), so the code holds two tests for one fact, and a reader has to work out why they agree.

They agree because of how the list is filled. The field starts as an empty list and initData adds one new LocalMedia, so the first tap sees a single item with an empty path. When the picker returns, selectList becomes its result, and a fresh LocalMedia is appended only if that result is non-empty and shorter than nine. So in every list these lines build, a non-empty list below nine ends with an item whose path is empty, and the path test alone covers that case as well as the nine-item one.

I therefore move the decision into a small private method, getPickedMedia, that checks the last item's path whatever the size. I considered keeping only real picks in selectList and building a separate list for the grid. That would be tidier on paper, but the adapter is given selectList itself, and changing which object it holds is a larger step than this clean-up needs. Merging the two size conditions into one long expression would be shorter, but it would keep the indirect test that makes the code hard to read.

Take four picks plus the placeholder. The list has five items, so the present code goes through the below-nine branch, drops the last one and passes four. The new method finds an empty path on the fifth item, drops it and passes the same four. With eight picks plus the placeholder, the present code reaches the exactly-nine branch, sees the empty path and passes eight; the new method reaches eight without caring that the size is nine.

With nine real picks there is no placeholder, the last path is not empty, and both versions pass all nine. The empty list needs care: when the picker returns nothing, no placeholder is appended, so selectList can be empty at the next tap. The present code then passes selectList itself, not a copy. I keep that early return, which also keeps an index of minus one out of reach, and leaves a null result treated as it is now, since ObjectUtils.isEmpty already stands in front of it.

The two tests would part only on lists these lines do not produce. A list below nine whose last item is a real pick would lose that pick today and keep it afterwards, and a list above nine ending in an empty path is passed whole today and would lose that item. The first could arise only if something else takes items out of the shared list, for example a delete control in GrideAdapter. That still has to be checked, though keeping a real pick would be the right answer there anyway.

The numbers are the other half of the problem. The request code 188 stands in both showPicture calls and again in the case label, where a comment has to explain that they match. A REQUEST_PICTURES constant makes that comment unnecessary. After the handler is simplified, nine is needed in only one comparison, the one that decides whether to re-add the placeholder, and MAX_PICTURES says there what the number means. Both values stay the same, and I leave the switch as it is, since flattening it would only reindent working code.

Some comments have to follow. The overview at the top quotes the request code, so it should name the constant instead. The comment on selectList says a placeholder is present whenever fewer than nine are held, which is not true after an empty result; I correct it and record that the placeholder is recognised by its empty path, because the new method rests on that.

A test should pin what the picker receives for a list with only the placeholder, for four picks plus the placeholder, for eight plus the placeholder, for nine picks and for an empty list: none, four, eight, nine and none. It should also check that selectList still ends with its placeholder after a tap with four picks, since the grid keeps showing that list while the picker is open, and that a result of eight gains a placeholder while a result of nine does not.

@@ -1,7 +1,7 @@
 /*
  * Shows picked images in a three-column grid, with an empty LocalMedia placeholder at the end
  * while fewer than nine are held. A tap on any cell drops that placeholder from a copy of the list
- * and opens the picker with the copy under request code 188. onActivityResult then replaces
+ * and opens the picker with the copy under REQUEST_PICTURES. onActivityResult then replaces
  * selectList with the picker's result, re-adds the placeholder if there is room and hands the new
  * list to the adapter.
  */
@@ -39,9 +39,14 @@
     SwipeMenuRecyclerView mSwipeMenuRecyclerView;
     @Bind(R.id.space)
     Space mSpace;
+    /** Most pictures the grid holds; the placeholder is added only below this. */
+    private static final int MAX_PICTURES = 9;
+    /** Request code the picker is opened with and returns its result under. */
+    private static final int REQUEST_PICTURES = 188;
     /**
-     * Picked media, plus a trailing empty placeholder whenever fewer than nine are held; it is
-     * replaced, not changed in place, when the picker returns.
+     * Picked media, plus a trailing placeholder while there is room for more; the placeholder is
+     * recognised by its empty path. An empty picker result leaves the list without one. The list
+     * is replaced, not changed in place, when the picker returns.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     GrideAdapter mGrideAdapter;
@@ -61,6 +66,24 @@
 
     }
 
+    /**
+     * The real picks to open the picker with. Except when selectList is empty, this is a copy, so
+     * selectList keeps its placeholder while the picker is open.
+     */
+    private List<LocalMedia> getPickedMedia() {
+        if (ObjectUtils.isEmpty(selectList)) {
+            // An empty list has no placeholder to drop and is passed as it is.
+            return selectList;
+        }
+        List<LocalMedia> chosen = new ArrayList<>(selectList);
+        int last = chosen.size() - 1;
+        // 去掉末尾的占位项
+        if (ObjectUtils.isEmpty(chosen.get(last).getPath())) {
+            chosen.remove(last);
+        }
+        return chosen;
+    }
+
     private void initData() {
         // Starts with only the placeholder, so the grid shows a single cell to tap.
         selectList.add(new LocalMedia());
@@ -72,28 +95,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (isMultiClick()) {
-                    if (ObjectUtils.isEmpty(selectList)) {
-                        // An empty list has no placeholder to drop and is passed as it is.
-                        PictureSelct.showPicture(MyVolunteerActivity.this, selectList, 188);
-                    } else {
-                        // 去掉末尾的占位项后再打开选择器
-                        List<LocalMedia> chosen = new ArrayList<>(selectList);
-                        // Below nine items the last one is the placeholder: 4 picks plus the
-                        // placeholder make 5, and the 4 picks are passed.
-                        if (!ObjectUtils.isEmpty(selectList) && selectList.size() < 9) {
-                            chosen.remove(chosen.size() - 1);
-                        } else if (!ObjectUtils.isEmpty(selectList) && selectList.size() == 9) {
-                            // At exactly nine, the last item is a placeholder only if its path is
-                            // empty. So 8 picks plus the placeholder lose the last item, and 9
-                            // real picks are passed whole.
-                            if (ObjectUtils.isEmpty(selectList.get(selectList.size()- 1).getPath())) {
-                                chosen.remove(chosen.size () - 1);
-                            }
-                        }
-                        // Only the copy is handed over, so selectList keeps its placeholder while
-                        // the picker is open.
-                        PictureSelct.showPicture(MyVolunteerActivity.this, chosen, 188);
-                    }
+                    PictureSelct.showPicture(MyVolunteerActivity.this, getPickedMedia(), REQUEST_PICTURES);
                 }
             }
         });
@@ -104,13 +106,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // 188 matches the request code passed to PictureSelct.showPicture above.
-                case 188:
+                case REQUEST_PICTURES:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
                     // The placeholder is re-added only when the result is non-empty and below
                     // nine; with nine picks the grid holds just the images.
-                    if (!ObjectUtils.isEmpty(selectList) && selectList.size()<9) {
+                    if (!ObjectUtils.isEmpty(selectList) && selectList.size() < MAX_PICTURES) {
                         selectList.add(new LocalMedia());
                     }
                     // setNewData gives the adapter the new list object, since selectList was just
